When a sender runs /chatas with a shortened name, the plugin looks the player up by name prefix and silently takes one of the matching players. If two online players share the prefix, for example Alex and Alexander with /chatas Al hello, the sender cannot tell which of them is forced to chat. The wrong player can end up speaking.

A full name, in any case, should still work. A short name should work only when it points to exactly one online player. When it fits several players, nobody should be made to chat, and the sender should be told which players matched.

In the single-target branch, the name comes from args[0] and goes straight into Bukkit.getPlayer. The comment next to that call says it matches online players by name prefix, and only a null result is treated as failure. The code therefore has no idea whether the prefix fitted one player or several. Whatever player comes back is handed the joined message through targetPlayer.chat(message).

With one player online, or a prefix that only one name starts with, this is harmless. The problem shows up when a prefix is shared. A sender typing /chatas Al hi with Alex and Alexander online gets one of them chosen for them. Nothing in the reply says which player that was, because the success path sends no message at all. For a command whose whole purpose is to put words in someone's mouth, guessing is the wrong default.

I want the lookup to return every candidate, so the command can decide what to do based on how many there are. A small private method, findTargets, does this. It first asks Bukkit.getPlayerExact, which ignores case, for a full-name match. If that succeeds, it returns just that player, so a complete name always wins even when it is also the start of a longer name: Alex still means Alex while Alexander is online. Otherwise it walks getServer().getOnlinePlayers(), the same call the "*" branch already uses, and collects every player whose lower-cased name starts with the lower-cased input. I lower-case with Locale.ENGLISH so that an I in a name does not turn into a dotless i under a Turkish default locale.

I considered simply switching to getPlayerExact and dropping prefixes entirely. That is smaller, but it takes away the convenience of short names for the common case where a prefix is unambiguous. Another option is to keep getPlayer and then scan the online list only to check for ambiguity. That would run two lookups that could disagree. Collecting the matches once and branching on their count keeps a single source of truth.

At the call site the null check becomes matches.size() == 1. In that case targetPlayer is the single entry, and the existing message joining and chat call run unchanged. The old failure branch becomes a nested choice. An empty list keeps the exact "Could not find player" text with args[0] in gray, so that message reads the same as before. More than one match produces a new red "More than one player matches" line. It carries the typed text and the matched names joined with ", ", built with the same last-index loop style the message joining already uses. Nobody chats in that case. The comment that described getPlayer's prefix behaviour would become false, so I replace it with one that states the new rule: an exact name wins, and otherwise the prefix must fit exactly one player.

Two examples, with Alex and Alexander online. Today, /chatas Al hi reaches getPlayer("Al"), gets a non-null player, and that player says "hi". After the change, getPlayerExact("Al") is null, the scan finds both names, the size is 2, and the sender sees that Al matches Alex, Alexander while neither of them chats. Now take /chatas alex hi. Today it resolves to some player through the prefix lookup. After the change, getPlayerExact finds Alex directly, the list holds one entry, and Alex says "hi". With only Steve online, /chatas st hello works in both versions and Steve says "hello".

Edge cases are limited. The "*" branch is untouched, and so are the permission check, the help text and the invalid-argument path, including the args[1] slash check that runs before any lookup. An empty args[0], which can occur if the sender types two spaces, is a prefix of every name. It is therefore reported as ambiguous when several players are online and forces the lone player when only one is. That matches treating the input as a prefix. The method works the same whether getOnlinePlayers returns an array or a collection, since it only iterates.

The change also needs java.util imports for ArrayList, List and Locale. No public names change. onCommand keeps its signature and its return values, and findTargets is private.

A test should pin four things. A full name wins over longer names that start with it. A unique prefix resolves in any case. A shared prefix makes nobody chat and lists every candidate. An unknown name still produces the unchanged "Could not find player" message.

@@ -1,4 +1,8 @@
 package dk.cyvomex.arcoz;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -47,10 +51,11 @@
 					} else {
 						
 						//Check if targeted player is online
-						Player targetPlayer = Bukkit.getPlayer(args[0]);
-						// Bukkit.getPlayer matches online players by name prefix, so null means no
-						// online player matches.
-						if(targetPlayer != null){
+						List<Player> matches = findTargets(args[0]);
+						// An exact name wins; otherwise the name must be the prefix of exactly one
+						// online player, so an ambiguous prefix never picks a player by guesswork.
+						if(matches.size() == 1){
+							Player targetPlayer = matches.get(0);
 							//From here to rest of the script is basically gathering the args and chatting them as the targeted player
 							
 							String message = "";
@@ -66,7 +71,20 @@
 							targetPlayer.chat(message);	
 						} else {
 							
-							sender.sendMessage(ChatColor.RED + "Could not find player " + ChatColor.GRAY + args[0]);
+							if(matches.isEmpty()){
+								sender.sendMessage(ChatColor.RED + "Could not find player " + ChatColor.GRAY + args[0]);
+							} else {
+								//List the candidates so the sender can retype the full name
+								String names = "";
+								for(int x=0; x<matches.size(); x++){
+									if(x == matches.size() - 1){
+										names = names + matches.get(x).getName();
+									}else{
+										names = names + matches.get(x).getName() + ", ";
+									}
+								}
+								sender.sendMessage(ChatColor.RED + "More than one player matches " + ChatColor.GRAY + args[0] + ChatColor.RED + ": " + ChatColor.GRAY + names);
+							}
 						}
 					}
 				} else {
@@ -82,4 +100,24 @@
 		// errors come only from the messages sent here.
 		return true;
 	}
+	
+	//Find the online players a typed name refers to. An exact (case-insensitive) name match
+	//is returned on its own; otherwise every player whose name starts with the typed text is returned.
+	private List<Player> findTargets(String name){
+		List<Player> matches = new ArrayList<Player>();
+		
+		Player exact = Bukkit.getPlayerExact(name);
+		if(exact != null){
+			matches.add(exact);
+			return matches;
+		}
+		
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		for(Player online : getServer().getOnlinePlayers()){
+			if(online.getName().toLowerCase(Locale.ENGLISH).startsWith(lowerName)){
+				matches.add(online);
+			}
+		}
+		return matches;
+	}
 }
